On the list of third-party apps to recover, apps can only be picked one row at a time. With a long list that is tedious, and the screen has no way to ask the list how much is picked.

Let the screen select or clear every listed app in one go, and ask whether all are selected, how many are, and their combined size. It should also be able to register to be told those totals whenever the selection state is refreshed, by a tap or in bulk. Read-only lists must ignore bulk selection, and existing tap handling must keep working.

The adapter has two faces, decided by mode: value 2 gives rows with checkboxes and sizes, anything else gives read-only rows. In the selectable face, the check state lives on each RecoverBean, and the row simply mirrors it through holder.checkBox.setChecked(bean.isCheck()). The list is therefore already driven by the beans, which is a good base for changing many of them at once.

What is missing is any operation on the list as a whole. The one entry point concerned with selection is updateThirdAppCheckState, and it does not change rows at all. Its isChecked argument is only logged, and its work is to recompute the parent beans from their selected children. Someone who wants every app has to tap every unchecked row, and the screen has to work out totals on its own.

I know of the rest of the program that BackupRecordAppsActivity keeps the adapter in a field, and that ClickDispatcher4 calls updateThirdAppCheckState with the new state and then reads onItemClickListener. Both have to go on working untouched, so I keep that method's name and signature and leave the existing listener field alone. Everything I add sits beside them.

The bulk operation is setAllChecked. It walks items, flips only the beans whose flag differs from the requested one, then calls updateThirdAppCheckState once and notifyDataSetChanged once. Going through the existing refresh matters: the count, check flag and size of the "applist" bean and its linked bean come from there, and a second copy of that arithmetic would sooner or later disagree with the first.

An alternative is to have the screen loop over the public items list itself. That would work, but each screen would then have to remember to refresh the parent beans and redraw the rows, in addition to respecting the read-only mode. Those are the adapter's concerns, so I prefer one method that does all three. I also consider a long press on a row as a built-in gesture, but it would change what users meet today without the screen agreeing to it.

Take three rows with sizes 100, 200 and 300, where only the first is checked. Under the present lines, getting all three means two more taps, each with its own pass through updateThirdAppCheckState. Under the new lines, setAllChecked(true) leaves the first bean alone, flips the other two, refreshes once, and a registered listener receives a checked count of 3, a total of 3 and a size of 600.

Calling setAllChecked(false) next flips all three back and the listener receives 0, 3 and 0. The parents follow by the rule the method already documents: the flag is true only when the selected count is above 0, so a parent whose children are all cleared becomes unchecked. Calling setAllChecked(false) a second time finds nothing to flip and returns before any refresh or callback.

That early exit is more than thrift. A screen will probably tie the callback to a select-all control, and a control that is updated from the callback can easily call straight back into setAllChecked with the same value. Because a call that changes nothing stays silent, such a loop ends after one round.

For the notification I want one place that covers both taps and bulk changes, and updateThirdAppCheckState is that place, since the tap path already reaches it. The method has two exits, though. When thirdAppRecoverBean cannot be found it logs a warning and returns, and the rows may well have changed by then. The totals I report come from items and not from the parent bean, so they are valid there too, and I notify before that return as well as at the normal end.

This relies on the tap path setting the row's bean before it calls the refresh. It probably does, because the parent counts are derived from the children's flags and would otherwise lag by one tap, but it still has to be checked in ClickDispatcher4. It also means that on a tap the new callback arrives before the dispatcher turns to the old click listener, which a screen using both should know.

The totals are also available as plain queries, because a screen needs them when it first appears, before anything has changed. getCheckedCount and getCheckedSize each walk items, and isAllChecked compares the count with the list size. I make isAllChecked false for an empty list; otherwise a select-all control would show as ticked with nothing behind it. The size is summed in a long from bean.getSize(), so it is in the same unit as the single rows.

Read-only lists need an explicit guard. Their rows are disabled in getView, yet a public method could still flip their beans, so setAllChecked returns at once unless the mode is the selectable one. That would make a second comparison against the bare number 2, so I name the value MODE_SELECT and use it in getView too. The value itself stays 2, because BackupRecordAppsObserver passes the activity's pageSource in as the mode and must get the same face as before.

One thing I cannot settle here is whether the rows are exactly the children that the parent beans count. They probably are for the "applist" bean. For the linked bean I would check whether its children appear among the rows, since setAllChecked deliberately touches only what is listed. An app the user is not shown should not be switched on by a bulk choice, so I would keep that limit in either case.

A test should pin the mixed start of one checked row out of three, expecting one callback with 3, 3 and the full size, then the cleared result, then silence on a repeat. It should also cover an empty list, where isAllChecked is false and setAllChecked notifies nobody, and a mode other than 2, where every flag keeps its value. A last case is the missing "applist" bean, where the callback must still arrive. With no listener registered, a refresh should simply finish as it does today.

@@ -24,6 +24,24 @@
  */
 public final class RecoverThirdAppAdapter extends HwSortedTextListAdapter {
 
+    /**
+     * Value of mode in which rows can be checked and unchecked.
+     */
+    public static final int MODE_SELECT = 2;
+
+    /**
+     * Receives the totals of the listed rows each time the check state is refreshed.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param checkedCount number of checked rows
+         * @param totalCount   number of rows in the list
+         * @param checkedSize  sum of the sizes of the checked rows
+         */
+        void onSelectionChanged(int checkedCount, int totalCount, long checkedSize);
+    }
+
     public final List<RecoverBean> items;
 
     /**
@@ -42,9 +60,14 @@
     public RecoverBean linkedAppRecoverBean = null;
 
     /**
-     * Value 2 shows checkboxes and sizes; any other value shows read-only rows.
+     * MODE_SELECT shows checkboxes and sizes; any other value shows read-only rows.
      */
     public final int mode;
+
+    /**
+     * Told about taps and bulk changes alike; null while nobody is registered.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * 构造函数
@@ -61,7 +84,8 @@
 
     /**
      * isChecked is only logged; each bean's check flag is derived from its own selected-child
-     * count, true when that count is above 0.
+     * count, true when that count is above 0. The selection listener is told at the end, also
+     * when the "applist" bean is missing.
      */
     public final void updateThirdAppCheckState(boolean isChecked) {
         LogUtil2.logBoolean("updateThirdAppIsCheck, isChecked : ", "RecoverThirdAppAdapter", isChecked);
@@ -71,6 +95,8 @@
         RecoverBean recoverBean = thirdAppRecoverBean;
         if (recoverBean == null) {
             ShareCloudTools.logWarning("RecoverThirdAppAdapter", "updateThirdAppIsCheck, thirdAppRecoverBean is null.");
+            // The totals come from the rows, so they are valid without the parent bean.
+            notifySelectionChanged();
             return;
         }
         int selectCount = LiteUtil.countCheckedThirdApps(recoverBean);
@@ -92,6 +118,70 @@
             recoverBean2.setSelectCount(countCheckedThirdApps);
             recoverBean2.setCheck(countCheckedThirdApps > 0);
             recoverBean2.setSize(LiteUtil.getThirdAppSize(recoverBean2));
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every listed row, then refreshes the parent beans and the rows once.
+     * Does nothing in read-only mode or when every row already has the requested state.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (mode != MODE_SELECT) {
+            return;
+        }
+        boolean changed = false;
+        for (RecoverBean bean : items) {
+            if (bean.isCheck() != isChecked) {
+                bean.setCheck(isChecked);
+                changed = true;
+            }
+        }
+        // Staying silent here keeps a listener that calls back with the same value from looping.
+        if (!changed) {
+            return;
+        }
+        updateThirdAppCheckState(isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list does not count as fully checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecoverBean bean : items) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of the checked rows, in the same unit as the size of a single row.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (RecoverBean bean : items) {
+            if (bean.isCheck()) {
+                size += bean.getSize();
+            }
+        }
+        return size;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), items.size(), getCheckedSize());
         }
     }
 
@@ -137,7 +227,7 @@
         holder.checkBox.setChecked(bean.isCheck());
         // Because mode is final, a recycled row always passes through the same branch it took
         // before.
-        if (mode != 2) {
+        if (mode != MODE_SELECT) {
             // Read-only mode disables the row, hides the checkbox and subtitle with GONE (8) and
             // shows rootView.
             view.setEnabled(false);
